A command handler that lives in a fragment nested inside another fragment is never found from a Context. getCommand looks only at the fragments held directly by the activity, so an action sent from such a screen goes to the global fallback manager instead of the handler that owns the screen. Please make the lookup reach handlers in nested fragments at any depth, for both androidx and platform fragments. The activity itself and its direct fragments must keep priority, so every lookup that succeeds today gives the same result. Before Android O, finding fragments through back stack entry names may stay.

getCommand handles three kinds of fragment container. For a FragmentActivity it walks supportFragmentManager.fragments, for other activities from Android O on it walks the platform fragmentManager.fragments, and below O it resolves back stack entry names as tags. All three stop after one level. None of them asks a fragment for its childFragmentManager, so an ICommand that sits inside a container fragment is invisible to the lookup.

The miss is silent. nativeAction uses getCommand() ?: CommandManager.fallbackCommandManger, so a null result sends the action to the global manager. The action may still be handled, but not by the manager of the screen that sent it. A tab container or a pager built with child fragments is the ordinary layout in which this happens.

Take a FragmentActivity whose direct fragment list is [Home], where Home is not an ICommand and its child list is [Feed, Web], with Web implementing ICommand. Today the loop tests Home, finds nothing, and getCommand returns null, so the fallback manager gets the action. With the new lookup, the first level [Home] has no match, the second level is [Feed, Web], and getCommand returns Web's command.

The search order matters more than the recursion. A depth-first walk is the obvious way to write this, but it would change results that callers get now. Suppose the direct list is [A, B], A is a plain container with a nested ICommand X, and B is itself an ICommand. Today the answer is B's command. A depth-first walk would enter A and return X's command, whereas a level-by-level walk finishes [A, B] first and still returns B's command. I therefore search one whole level before going to the next.

That traversal is the same for all three branches, and only the way to get a fragment's children differs. The androidx and platform Fragment classes share no useful supertype, so I write one private inline helper, findCommandHost, that is generic over the element type and takes a lambda for the children. The alternative is three separate recursive functions, and they would have to agree on the ordering rule by hand. The helper returns the ICommand itself and not its command, so a matching host ends the search whatever its command property holds, just as the present return statements do.

Child managers need one precaution. In androidx, childFragmentManager throws an IllegalStateException when the fragment has not been attached. The lambdas check isAdded first and return an empty list otherwise. The check only controls whether the search descends into a fragment. The fragment itself is still tested for ICommand without that condition, so a direct fragment that matches today still matches.

From O on, the present code uses a safe call because the platform list may be null. I keep that tolerance with orEmpty(), both for the activity's list and for each child list. An empty first level makes the loop end at once and getCommand falls through, which is what the safe call gives today.

Below O there is no public fragment list to read, so I keep the existing method and apply it at every level. A small backStackFragments helper on the platform FragmentManager maps each back stack entry name to the fragment with that tag and drops the names that resolve to nothing. It starts with the activity's manager and is then used on child managers. The restriction therefore remains and also applies to nested fragments: one that was added without a back stack entry, or under a tag different from its entry name, is still not found on those releases. Reading private fields by reflection could lift that, but it is fragile and goes beyond this need.

The try block stays around the whole search below O, including the read of host.command, so an exception is still printed and the result is still null. One detail differs: backStackFragments collects all the fragments of one manager before any of them is tested, whereas the present loop stops at the first match. The indices come from backStackEntryCount and the lookups only read state, so I expect no visible effect from that.

The loop ends because fragments form a finite tree: each pass replaces the current level with its children, until a level is empty. The cost is small, since the search goes deeper only when the current level holds no ICommand. When several nested fragments at the same depth qualify, the first in list order wins, even if it is an off-screen pager page. That matches the rule for direct fragments today, and preferring the visible page would be a separate decision.

Callers do notice one thing, and it is the purpose of the change: an action from a screen with a nested handler now reaches that handler, where it used to reach the fallback manager. The signatures of getCommand and nativeAction stay as they are. The comment at the top and the KDoc of getCommand should both state the new order, because "then its fragments" no longer says enough. The two platform types used by backStackFragments need imports, and they do not clash with FragmentActivity, the androidx type imported here.

A test should pin down four cases on a FragmentActivity. A nested ICommand under a plain container is returned, and one two containers deep is returned as well. With the [A, B] layout above, B's command wins over X's. With no ICommand anywhere, getCommand returns null, so that nativeAction still uses the fallback. The nested case is also worth repeating with a plain Activity on O or later and on an older release, where the child has to be added to its parent's back stack under a matching tag.

@@ -1,12 +1,15 @@
 /*
  * Finds the command handler tied to the activity behind a Context and sends JSON actions to it.
- * getCommand checks the activity itself first, then its fragments, and returns the first ICommand
- * it finds. nativeAction is the shared entry point and falls back to the global manager when the
+ * getCommand checks the activity itself first, then its fragments, then the fragments nested in
+ * those, one level at a time, and returns the command of the first ICommand it finds.
+ * nativeAction is the shared entry point and falls back to the global manager when the
  * lookup fails. The web view and customer service helpers only build a {"url": ...} action and
  * pass it to nativeAction.
  */
 package com.valletix.common.extension
 
+import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Context
 import android.os.Build
 
@@ -24,6 +27,7 @@
 
 /**
  *     desc   : 从上下文取出CommandManager
+ *              查找顺序：先Activity本身，再由外到内逐层查找Fragment（包括嵌套的子Fragment）
  */
 fun Context.getCommand(): CommandManager? {
     // With no resolvable activity, or one that fails isAvailable, no lookup is attempted and the
@@ -38,39 +42,33 @@
     if (activity is ICommand) {
         return activity.command
     } else if (activity is FragmentActivity) {
-        with(activity) {
-            // Fragments are checked in list order, and the first ICommand returns straight out of
-            // getCommand, since forEach is inline.
-            supportFragmentManager.fragments.forEach {
-                if (it is ICommand) {
-                    return it.command
-                }
-            }
+        // childFragmentManager throws while a fragment is not attached, so only added fragments
+        // are searched for children.
+        val host = activity.supportFragmentManager.fragments.findCommandHost {
+            if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+        }
+        if (host != null) {
+            return host.command
         }
     } else {
         // From Android O on, the platform fragment list can be read directly; it may be null,
-        // hence the safe call.
+        // hence orEmpty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            with(activity) {
-                fragmentManager.fragments?.forEach {
-                    if (it is ICommand) {
-                        return it.command
-                    }
-                }
+            val host = activity.fragmentManager.fragments.orEmpty().findCommandHost {
+                if (it.isAdded) it.childFragmentManager.fragments.orEmpty() else emptyList()
+            }
+            if (host != null) {
+                return host.command
             }
         } else {
-            // Below O, each back stack entry name is looked up as a fragment tag, so only
-            // fragments added under a tag equal to their entry name can be found. Any exception is
-            // printed and the result falls through to null.
+            // Below O, fragments are found through the back stack at every level, see
+            // backStackFragments. Any exception is printed and the result falls through to null.
             try {
-                activity.apply {
-                    val manager = fragmentManager
-                    (0 until manager.backStackEntryCount).forEach {
-                        val entry = manager.getBackStackEntryAt(it)
-                        with(manager.findFragmentByTag(entry.name)) {
-                            if (this is ICommand) return command
-                        }
-                    }
+                val host = activity.fragmentManager.backStackFragments().findCommandHost {
+                    if (it.isAdded) it.childFragmentManager.backStackFragments() else emptyList()
+                }
+                if (host != null) {
+                    return host.command
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,6 +77,33 @@
 
     }
     return null
+}
+
+/**
+ * Searches these fragments and everything nested in them for the first ICommand. A whole level is
+ * checked in list order before its children, so an outer fragment always wins over a nested one.
+ */
+private inline fun <T : Any> List<T>.findCommandHost(childrenOf: (T) -> List<T>): ICommand? {
+    var level = this
+    while (level.isNotEmpty()) {
+        level.forEach {
+            if (it is ICommand) {
+                return it
+            }
+        }
+        level = level.flatMap { childrenOf(it) }
+    }
+    return null
+}
+
+/**
+ * Looks up each back stack entry name as a fragment tag, so only fragments added under a tag equal
+ * to their entry name are returned.
+ */
+private fun FragmentManager.backStackFragments(): List<Fragment> {
+    return (0 until backStackEntryCount).mapNotNull {
+        findFragmentByTag(getBackStackEntryAt(it).name)
+    }
 }
 
 fun Context.nativeAction(action: JSONObject?, callBack: MethodCallBack? = null) {
